The balance detail checks leave gaps. Rows are collected by cost sub-element, so a sub-element that comes back twice is silently overwritten and the row count still looks right. The quantity promised on each restored row is not confirmed as the rows are read. The refusal of amount filters is tried only for baseqty_bal on its own, never for actualcost_bal or next to an ordinary cost account filter. Please make the checks catch repeated sub-elements, confirm quantity 10 on every row, and cover those extra refusals, with failures that say which sub-element or field is at fault.

The header makes two promises about getBalancDataSetDetail: that it returns three sub-element rows with the quantity filled in, and that a filter on a balance amount field makes it throw. The present checks hold the call to only part of each. The loop over the data set stores each row under its costsubelement and checks nothing on the way, and the refusal case tries one field in one arrangement.

The first gap is even admitted in the loop's own comment: a repeated sub-element would overwrite an earlier one. The count that follows is taken from the map, not from the data set, so it counts distinct sub-elements. Suppose the call returns four rows, with sub-element 83 appearing twice. The second put for 83 replaces the first, rows.size() is 3, and assertEquals(3, rows.size()) passes. For code that expands compressed rows, a doubled row is one of the more likely mistakes, and anyone summing the costs would be misled by it.

I can close that where it happens. Map.put returns the previous value, so wrapping it in assertNull fails as soon as a key is used a second time. With the same four rows, the second 83 now stops the test with "repeated sub-element 83" in the message. With three distinct sub-elements every put returns null and the count is still 3. Counting rows separately would also expose a duplicate, but it would only say that the total is wrong, not which sub-element is repeated.

The quantity belongs in the same loop. The header says the rows come back with the quantity filled in, so each one should carry 10, whichever sub-element it is. If a restored row had 0 in baseqty_bal, the loop today would store it without complaint; with the assertion inside, it fails and names that sub-element. Checking there also avoids writing the third sub-element's id into the test, which would tie it more closely to the seed data than the rule requires. Reading the value through doubleValue compares the number and ignores the decimal scale.

On the refusal side, the only input today is a singleton list holding baseqty_bal > 0. The class exists because quantity and cost are both stored in compressed form, so a filter on actualcost_bal is just as unsafe: it would be applied to stored rows rather than restored ones. If the refusal were narrowed to the quantity field, the current test would still pass. Asking for "actualcost_bal not support" as well pins down the second field and keeps the requirement that the message names the field that was actually passed.

Real queries seldom filter on an amount alone; they nearly always limit by something like costaccount too. A check that looked only at the first filter would pass the present case and miss an amount in second position. So I want the account filter 401 beside each amount, in both orders. The pair costaccount = 401 followed by baseqty_bal > 0 has to be refused with "baseqty_bal not support", and the reversed pair likewise. I build new filters for each call so that no call depends on what an earlier one may have done to them.

That makes six refusals of the same shape, so a small private assertion taking the field name and any number of filters is worth having. It keeps assertThrows with KDBizException and the contains check on the message, and adds the field name or the actual message to the failure text. The existing baseqty_bal case goes through it with the same single filter, so nothing checked now is lost. Two extra imports cover assertNull and Arrays.

I am relying on the header for the wider refusals. The helper probably tests every filter against its amount fields, but the actualcost_bal wording and the mixed lists still have to be confirmed by running the class. If one of them is not refused, that contradicts the stated contract and should be looked at in the helper, not relaxed here. The header sentence about filters should also spell out quantity, cost and the neighbouring account filter, so that it matches what is now checked.

@@ -1,17 +1,20 @@
 /*
  * Seeds the bal and compress fixtures and posts cost record 611 for cost account 401 once. cal_bal
  * then holds two rows for the account, yet getBalancDataSetDetail returns three sub-element rows
- * with the quantity filled in. A filter on a balance amount field makes the same call throw.
+ * with the quantity filled in. A filter on a balance quantity or cost field makes the same call
+ * throw, also when a cost account filter stands beside it.
  */
 package kd.fi.cal.business.balance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,9 +51,12 @@
         DataSet ds = BalanceUncompressHelper.getBalancDataSetDetail(false, false, null,
                 Collections.singletonList(new QFilter("costaccount", "=", 401L)));
         for (Row row : ds) {
-            // Rows are keyed by sub-element, so a repeated sub-element would overwrite an earlier
-            // one.
-            rows.put(row.getLong("costsubelement"), row);
+            // Rows are keyed by sub-element, so a repeated sub-element has to fail here: the map
+            // would hide it from the count below.
+            Long subElement = row.getLong("costsubelement");
+            assertNull(rows.put(subElement, row), "repeated sub-element " + subElement);
+            // Every row carries the material quantity, whichever sub-element it is for.
+            assertEquals(10, row.getBigDecimal("baseqty_bal").doubleValue(), "baseqty_bal of sub-element " + subElement);
         }
         // The query returns three rows, one more than the two stored.
         assertEquals(3, rows.size());
@@ -63,9 +69,26 @@
 
     @Test
     public void aFilterOnACompressedAmountIsRefused() {
-        // Filtering on baseqty_bal is refused, and the message names the field.
+        // Quantity and cost are both compressed, so neither can be filtered on.
+        assertRefused("baseqty_bal", new QFilter("baseqty_bal", ">", 0));
+        assertRefused("actualcost_bal", new QFilter("actualcost_bal", ">", 0));
+    }
+
+    @Test
+    public void anAccountFilterBesideTheAmountDoesNotLiftTheRefusal() {
+        for (String amount : new String[]{"baseqty_bal", "actualcost_bal"}) {
+            // The amount is found in either position.
+            assertRefused(amount, new QFilter("costaccount", "=", 401L), new QFilter(amount, ">", 0));
+            assertRefused(amount, new QFilter(amount, ">", 0), new QFilter("costaccount", "=", 401L));
+        }
+    }
+
+    /**
+     * The detail query must throw for these filters, and the message must name the amount field.
+     */
+    private static void assertRefused(String amount, QFilter... filters) {
         KDBizException e = assertThrows(KDBizException.class, () -> BalanceUncompressHelper.getBalancDataSetDetail(false, false, null,
-                Collections.singletonList(new QFilter("baseqty_bal", ">", 0))));
-        assertTrue(e.getMessage().contains("baseqty_bal not support"));
+                Arrays.asList(filters)), "filter on " + amount);
+        assertTrue(e.getMessage().contains(amount + " not support"), e.getMessage());
     }
 }
